Calling the callback registration more than once keeps adding fresh status and byte-count listeners without dropping the old ones. Every library update then runs through all of them and posts duplicates. Each update should reach exactly one listener of each kind.

Today registerCallbacks builds a new StatusListener and a new TrafficListener on every call and hands both to VpnStatus. It overwrites the two static fields but never unregisters the listeners they held. The library therefore keeps every listener ever registered. Byte-count updates arrive repeatedly for as long as a tunnel is up, so this path runs often. With N calls, every state change and every byte count is handled N times. Each copy does its own work on the shared static counters and posts its own message to the handler.

The simplest fix that keeps the documented behaviour of "each call creates new listeners" is to unregister the previously stored listeners before creating new ones. VpnStatus, which the file already uses for adding listeners, also provides the matching remove calls. I could instead register only once and reuse the existing listeners on later calls. That would change the meaning of the comment, and any state a fresh listener starts from. Removing the old ones keeps every call looking the same to callers and leaves exactly one live listener of each kind.

On the first call both fields are still null, so nothing is removed and the behaviour is unchanged. The return value, the fixed cipher list, stays the same. The doc comment has to describe the removal, because it currently only says the new listeners are added. A test should call registerCallbacks twice, fire one state update, and check that the handler receives a single message 0 and that noReplyCount moves by one at most.

Take three calls followed by one state change. Today three StatusListeners run, so the handler gets three StatusInfo messages, and noReplyCount could be bumped three times for one no-reply event. A byte-count update of in=1000 after three calls runs three TrafficListeners and posts three ByteCounts. The later ones probably see bytesIn already set to 1000 and report rate 0, overwriting the real rate. After the change, the same sequence yields one StatusInfo and one ByteCounts carrying the real halved delta.

@@ -162,10 +162,20 @@
     }
 
     /**
-     * Each call creates new listeners and adds them to VpnStatus. It returns a fixed
-     * comma-separated list of cipher names.
+     * Each call creates new listeners and adds them to VpnStatus, first removing the ones a
+     * previous call added, so every status or byte-count update is handled once rather than once
+     * per earlier call. It returns a fixed comma-separated list of cipher names.
      */
     public static String registerCallbacks() {
+        // Listeners from an earlier call would otherwise stay registered, and every update from
+        // the library would run through each of them and post duplicate messages.
+        if (statusListener != null) {
+            VpnStatus.removeStateListener(statusListener);
+        }
+        if (byteCountListener != null) {
+            VpnStatus.removeByteCountListener(byteCountListener);
+        }
+
         statusListener = new StatusListener();
         VpnStatus.addStateListener(statusListener);
 
